Arranging the battle-hall list always pins the installed game with the current package to the front, and drops any further installed entries with that package. Screens that want a plain sorted list of installed games have no way to ask for one. An option to skip the pinning is wanted, with today's behaviour kept as the default.

Today arrangeItems does two things for the current package. The first loop picks the first item that is installed and whose packageName equals userProfile.getCurrentPackage(), and puts it at the head of the installed list. The second loop then skips every installed item with that package, so it never reaches the sorted group. The pinning cannot be turned off. A screen that only wants installed games ordered by the NameComparator and DateComparator sorts still gets the current game forced to the top, and loses any second entry that shares its package.

I will keep the two-argument arrangeItems exactly as it is and have it delegate with pinning on. A three-argument form takes a boolean pinCurrent. When it is false, the first loop picks nothing, and the package test in the second loop lets every installed item into revealed, so all of them go through both sorts. I prefer one flag inside the existing method to a separate method. A separate method would repeat the handler assignment and the sort sequence, and the two paths could drift apart.

Example: the loaded items are A (installed, current package), B (installed), A2 (installed, current package) and C (not installed). With pinning on, the result is A, then B, then C. A2 is dropped, as it is today. With pinning off, A, B and A2 are sorted by the two comparators and followed by C. Handlers are set on every item in both modes. The list replacement at the end, and the clearing of the old list, stay the same, so earlier references from getItems behave as before.

The comparators receive userProfile and may well treat the current package specially. With pinning off, the current game could probably still land near the front through the sort, and that needs checking. The comments in the second loop say that the current-package item was already picked and that only one of them survives. Those statements are true only with pinning on, so I will reword them, and the method documentation will describe both modes. A test should check that the two-argument call gives the same order as before. It should also check that pinCurrent false keeps every installed item, including duplicates of the current package, ahead of the items that are not installed.

@@ -106,11 +106,20 @@
 	 * installed items sorted, then the items that are not installed, in their loaded order.
 	 */
 	public final void arrangeItems(ClickHandler clickHandler, BindCallback bindCallback) {
+		arrangeItems(clickHandler, bindCallback, true);
+	}
+
+	/**
+	 * With pinCurrent true this orders items as the two-argument form does. With pinCurrent false no
+	 * item is moved to the front: all installed items, including every one with the current package,
+	 * are sorted together, followed by the items that are not installed, in their loaded order.
+	 */
+	public final void arrangeItems(ClickHandler clickHandler, BindCallback bindCallback, boolean pinCurrent) {
 		List<BattleHallItem> installed = new ArrayList<BattleHallItem>();
 		UserProfile userProfile = UnicomApp.getInstance().getUserProfile();
 
 		for (BattleHallItem item : this.items) {
-			if (item.appInfo.downloadState == DownloadState.INSTALLED.ordinal() && item.appInfo.packageName.equals(userProfile.getCurrentPackage())) {
+			if (pinCurrent && item.appInfo.downloadState == DownloadState.INSTALLED.ordinal() && item.appInfo.packageName.equals(userProfile.getCurrentPackage())) {
 				installed.add(item);
 				break;
 			}
@@ -119,14 +128,14 @@
 		List<BattleHallItem> unrevealed = new ArrayList<BattleHallItem>();
 
 		for (BattleHallItem item : this.items) {
-			// Handlers go on every item, including the current-package item, which was already
-			// picked by the first loop.
+			// Handlers go on every item, including any current-package item already picked by the
+			// first loop.
 			item.clickHandler = clickHandler;
 			item.bindCallback = bindCallback;
 			if (item.appInfo.downloadState == DownloadState.INSTALLED.ordinal()) {
-				// Installed items with the current package are skipped here, so only the one found
-				// by the first loop appears in the result.
-				if (!item.appInfo.packageName.equals(userProfile.getCurrentPackage())) {
+				// When pinning, installed items with the current package are skipped here, so only
+				// the one found by the first loop appears in the result. Otherwise all are sorted.
+				if (!pinCurrent || !item.appInfo.packageName.equals(userProfile.getCurrentPackage())) {
 					revealed.add(item);
 				}
 			} else {
